The shared steps for the station form tests act on whatever happens to be left over instead of on what the step just produced. If no screen was started, a null pointer error hides the cause. A result can reach the parent from a child that never finished. The picture and currency steps act on stale dialogs and popups. The hint lookup gives up when a dismissed untitled dialog was shown after the hint. The cancel-camera check asserts before the screen has had a chance to react. Each step should fail with a clear message when its precondition is missing, and every negative check should run only after the app has settled.

These helpers sit under every station form test, so a helper that quietly acts on the wrong object makes tests pass or fail for the wrong reason. Reading them with that in mind, several share one weakness. Each one takes the latest thing that Robolectric remembers: the next started intent, the latest dialog or the latest popup window. None of them checks that this thing came from the step just taken, or that it exists at all.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. When the click did not start anything, the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. A check that the intent is not null, with a message naming the expected class, is enough.

`back` is weaker. It pops `getNextStartedActivityForResult().intent` and hands the child's result code and intent to the parent. It never checks that the child finished, and it never checks that the popped request was the one that started this child. If the row tap in the child did not finish it, the result code is probably still the default, which is `RESULT_CANCELED`, so the parent is told "cancelled" and the test continues on a wrong premise. If an older request was still queued, the result is delivered against the wrong request code. I want `back` to assert `child.isFinishing()` first. It should then assert that the popped intent's component is the child's class. It should fail clearly if the parent started nothing for a result.

Popping a request and failing clearly when there is none is needed in five places: `back`, `crop`, and the camera, album and crop steps inside `cancelCameraAndCrop`. So I give it one small static helper that returns the intent or fails with the activity's name. Its parameter is the activity, like the other helpers. I keep the existing `getNextStartedActivityForResult()` calls only where a null is the expected answer, in the "no crop" checks.

`pickCurrency` casts the content view of `getLatestPopupWindow()` to a ListView without checking anything. If tapping `tv_unit` did not open the popup, the helper reads an old popup, or dies on a null. Checking that the popup exists and is showing fixes that. I leave the row lookup itself alone.

`choosePicture` has the same shape with dialogs. `ShadowDialog.getLatestDialog()` can be the dialog from the previous `choosePicture` call. That happens in `cancelCameraAndCrop`, where the dialog is opened twice. It can also be a hint dialog, and then `findViewById(R.id.ll_items)` is null and `getChildAt` throws without a useful message. I assert that the dialog is showing and that it has the items container. I also check that `item` is below the child count, so asking for item 2 on a dialog with fewer children says so. I considered asserting that the dialog is a different instance from the previous one. A screen may keep one dialog and show it again, though, so "is showing" is the honest test.

`hint()` promises the text of the hint dialog the screen shows last. In fact it looks only at `getLatestDialog()`. If that dialog has no `tvDialogTitle`, it returns null. It also returns null when that dialog has been dismissed, even if a hint shown just before is still up. Take a screen that shows a hint and then the picture dialog, where the user picks an item and the picture dialog closes. Today `d` is the picture dialog, `t` is null, and `hint()` returns null. A test waiting on `await(() -> hint() != null)` would then time out. With the change, I walk `ShadowDialog.getShownDialogs()` from the end. I return the title of the most recent dialog that both has a `tvDialogTitle` and is showing. In that example the result is the hint's text. When the latest dialog is the showing hint, which is how the registration test reads `create_success`, the first dialog checked is that hint, so the result is unchanged. A dismissed hint with nothing showing after it still gives null, as today. A dialog that is shown twice appears twice in that list, and walking from the end picks its latest showing.

`cancelCameraAndCrop` holds the most important flaw. It calls `receiveResult` with `RESULT_CANCELED` for the camera and then immediately asserts that `getNextStartedActivityForResult()` is null. `receiveResult` calls the activity's result callback directly. If the screen posts its follow-up work, such as starting the crop, to the main looper, that work has not run when the assertion runs. The "no crop after a cancelled camera" check then passes vacuously, even for a screen that wrongly starts a crop. `back` already calls `idle()` after delivering a result, so I do the same after each of the three results here. With a screen that posts a crop start after a cancelled camera, the check sees null today and passes. After the change, `idle()` runs the posted start first, the check sees the crop request, and the test fails as it should.

The same method also checks too little about what it drives. The request after the album pick is cancelled without any check that it is a crop, so an unexpected second picker would pass. I assert the crop action there, using the same literal `crop` checks. The closing `assertNotNull` on the image view's drawable is weak, because the layout probably has a placeholder drawable that is never null. For the camera half I can be exact. A cancelled camera must leave `iv_updata`'s drawable the very same object it was before the step, so I record it before `choosePicture(a, 1)` and use `assertSame`. For the crop half I keep the not-null check. The screen may show the album picture before cropping, and that is not mine to forbid. I add a check that nothing else is started after the cancelled crop, before the existing `clearNextStartedActivities`.

`crop` also pops its request without a null check and reads `MediaStore.EXTRA_OUTPUT` without one. A screen that forgets the output extra currently fails with a NullPointerException on `out.getPath()`. I route the pop through the new helper and assert that `out` is present with a message. The rest of `crop`, the PNG write and the wait on the bitmap width, stays as it is.

I keep to the file's own habits. It already writes `org.junit.Assert.assertNull` and `org.robolectric.Robolectric` fully qualified. So I use fully qualified names for the extra asserts, `PopupWindow`, `Drawable`, `java.util.List` and `ShadowActivity.IntentForResult`, and the import block does not change. No signature changes. `next`, `back`, `crop`, `choosePicture`, `pickCurrency`, `hint` and `cancelCameraAndCrop` keep their parameters and return values, so the create, edit and register tests compile and get what they get today when the app behaves.

What the sharpened helpers pin down follows from the above. A step now fails with a named message when the app did not start the expected screen or request, did not open the popup or dialog, or did not finish the child. The cancel-camera path is checked after the app has reacted, not before. The remaining risk is that `back`'s new component check fails in a test that really did leave an older request queued. That would be a real ordering mistake in that test, which is what this change is meant to bring out.

@@ -45,15 +45,25 @@
     /** Starts the activity the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(type.getSimpleName() + " was not started", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return start(type, i);
     }
 
     /** Hands the finished child's result back to the parent, as the system does. */
     static void back(Activity parent, Activity child) {
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        org.junit.Assert.assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        Intent started = startedForResult(parent);
+        assertEquals(child.getClass().getName(), started.getComponent().getClassName());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The intent the activity started for a result next; fails if it started none. */
+    static Intent startedForResult(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " started nothing for a result", r);
+        return r.intent;
     }
 
     /** Waits for the list to fill, then scrolls to the row showing the text. */
@@ -85,7 +95,9 @@
     /** Picks a currency in the unit popup (filled from GetCurrency) by its label. */
     static void pickCurrency(Activity a, String label) throws Exception {
         click(a, R.id.tv_unit);
-        final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertTrue("the unit popup is not showing", popup != null && popup.isShowing());
+        final ListView list = (ListView) popup.getContentView();
         await(() -> list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -112,15 +124,20 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.iv_updata);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) d.findViewById(R.id.ll_items)).getChildAt(item).performClick();
+        org.junit.Assert.assertTrue("the picture dialog is not showing", d != null && d.isShowing());
+        ViewGroup items = d.findViewById(R.id.ll_items);
+        org.junit.Assert.assertNotNull("the latest dialog is not the picture dialog", items);
+        org.junit.Assert.assertTrue("no picture item " + item, item < items.getChildCount());
+        items.getChildAt(item).performClick();
         idle();
     }
 
     /** Answers the crop request with a picture written where the crop was told to put it. */
     static Intent crop(Activity a, int w, int h) throws Exception {
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        org.junit.Assert.assertNotNull("the crop was not told where to put the picture", out);
         png(new File(out.getPath()), w, h);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         final ImageView iv = a.findViewById(R.id.iv_updata);
@@ -134,26 +151,41 @@
         return f;
     }
 
-    /** The text of the hint dialog the screen shows last. */
+    /** The text of the hint dialog the screen shows last; showing dialogs without a title, or dismissed ones, are passed over. */
     static String hint() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : d.findViewById(R.id.tvDialogTitle);
-        return t == null || !d.isShowing() ? null : t.getText().toString();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            TextView t = d.findViewById(R.id.tvDialogTitle);
+            if (t != null && d.isShowing()) {
+                return t.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** Cancels the camera, then picks an album picture and cancels its crop: no crop follows the camera, the picture stays. */
     static void cancelCameraAndCrop(Activity a) throws Exception {
         org.robolectric.Robolectric.setupContentProvider(EditStationTest.Media.class, MediaStore.AUTHORITY);
         shadowOf(a).clearNextStartedActivities();
+        ImageView iv = a.findViewById(R.id.iv_updata);
+        android.graphics.drawable.Drawable before = iv.getDrawable();
         choosePicture(a, 1);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null);
+        idle();
         org.junit.Assert.assertNull("no crop after a cancelled camera", shadowOf(a).getNextStartedActivityForResult());
+        org.junit.Assert.assertSame("a cancelled camera keeps the picture", before, iv.getDrawable());
         choosePicture(a, 2);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(a);
         Uri album = Uri.fromFile(png(new File(a.getCacheDir(), "album.png"), 640, 360));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        org.junit.Assert.assertNotNull("a cancelled crop keeps the picture", ((ImageView) a.findViewById(R.id.iv_updata)).getDrawable());
+        idle();
+        Intent crop = startedForResult(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        org.junit.Assert.assertNotNull("a cancelled crop keeps the picture", iv.getDrawable());
+        org.junit.Assert.assertNull("nothing follows a cancelled crop", shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a).clearNextStartedActivities();
     }
 }
